Several results from the payment screen are handled silently, or crash. A -2 result with no data throws. A -2 result missing either error extra submits nothing. A "0300" status whose instruction id is null submits nothing. Any other result code is ignored. In each case no outcome is sent and the screen is left where it was. The error toast is also hard to read (" Got error :E01--- …").

Every result should end in a submitted failure or a visible error state with retry. The error toast should read clearly. Outcomes that are handled today should be sent as they are now.

The result handler for request code 7281 has several paths that end without reporting anything. The clearest is the -2 branch. It calls data.hasExtra("error_code") straight away. Because there is no try around that branch, a null data throws a NullPointerException out of onActivityResult. If data is present but lacks error_code or error_description, the if is false and the branch falls through. Then nothing is submitted, isNachFailed keeps its old value and the loader view is not touched. The payment screen has reported a failure, but the server never hears of it.

The "0300" branch has the same kind of gap, and its own comment says so. A non-null empty instruction id is submitted as a failure and a non-empty one as success. A null id matches neither branch, so nothing is submitted. That is worse than it looks, because isNachFailed is not reset there. If an earlier result had set it to FALSE, a retry would resend the stored success values even though the latest attempt produced no mandate. The "0398" branch already treats a null id as a failure, carefully null-checking the id before reading its length and sending txnID "". I want "0300" to do the same in a third branch, using the not-initiated event its empty-id sibling records. I also need to fix the comment that promises nothing is submitted.

The last gap is the trailing else that does not exist. The comment at the top of the handler says any result code other than RESULT_OK, -2 and RESULT_CANCELED is ignored. Ignoring it leaves the user on this screen with nothing to act on. There is no checkout and no error text to submit. So the right response is the one RESULT_OK already uses when it has no data: showLoader(isNachFailed=Boolean.TRUE, "error_view_with_back"). That gives the user retry and back, and retry will fetch status again. I also want the unexpected code recorded. The file reports problems through HelperUtils.logException with an exception, so I pass it an IllegalStateException naming the result code rather than inventing a new reporting path.

For -2 I considered keeping the hasExtra check and only adding a null check and an else that shows the error view. But the payment screen has explicitly told us this attempt failed, and the branch already submits a failure with data taken from responseInititateNachData. Submitting with fallback text is more useful than dropping the report. So I read both extras with getStringExtra, which returns null for a missing key, and only when data is non-null. If the description is null or empty, I replace it with "Payment screen returned an error without a description". The description still fills both merchantResponsePayload and message, as before. I do not give the code a fallback value, because it is not submitted anywhere. It only appears in the toast, and only when it is non-empty.

The toast text is the only user-facing wording I am changing. It becomes "Payment failed: " followed by the description, plus " (code X)" when a code exists. When both extras are present and non-empty, the submitted payload, message, transaction identifier, empty identifier and txnID are exactly what they are today. Only the toast reads differently.

Take a -2 result with error_code "E01" and error_description "Bank declined". Today the toast shows " Got error :E01--- Bank declined" and submits false with payload and message "Bank declined". With the change, the toast shows "Payment failed: Bank declined (code E01)" and the submission is identical. Now take a -2 result with null data. Today onActivityResult throws on hasExtra. With the change, the toast shows "Payment failed: Payment screen returned an error without a description". A failure is submitted with that text as payload and message, identifier and txnID "", and the transaction identifier from responseInititateNachData, or "0" if it is null.

Now a RESULT_OK checkout with status code "0300" and a null instruction id. Today, after all the getter chains succeed, neither inner condition holds and the method returns with nothing sent. With the change, the new branch records "taltaro_txn_not_initiated" and sets isNachFailed to TRUE. It stores the payload, merchant transaction identifier and identifier the same way the other branches do. It sets txnID to "" directly, since the id is known to be null, and takes the message from getErrorMessage. It then submits false. If the error message or another stored value is null, its length() call throws. That lands in the existing catch, which logs and shows the error view with back, the same as every other branch.

I keep the new 0300 branch as a plain copy of the field assignments the other branches use, rather than pulling them into a shared helper. A helper would touch every branch and change far more than this fix needs. It would also blur the small differences between branches, such as status message versus error message, and the null-checked txnID. The RESULT_CANCELED branch and the RESULT_OK path without data stay as they are.

Tests should pin down several things. A -2 result with null data submits a failure and does not crash. A -2 result with only error_code uses the fallback description in both payload and message. A -2 result with both extras produces the same submission as before and the new toast text. A "0300" status with a null instruction id submits false with txnID "" and leaves isNachFailed TRUE, so a retry fetches status. Finally, an unexpected result code such as 5 logs and shows the error view with back without calling submitMandateResponse.

@@ -226,7 +226,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the launch in nachIntentReadyWithData are handled; RESULT_OK, -2 and
-        // RESULT_CANCELED are acted on and any other result code is ignored.
+        // RESULT_CANCELED are acted on, and any other result code is logged and shows the error
+        // view with back so the user can retry.
         if (requestCode == 7281) {
             if (resultCode == RESULT_OK) {
                 // Without returned data or stored response data nothing is submitted; the error
@@ -261,7 +262,7 @@
                         if(checkoutObject.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getStatusCode().equalsIgnoreCase("0300") ){
                             // With "0300", a non-null but empty instruction id is recorded as not
                             // initiated and submitted as a failure carrying the error message; a
-                            // null id matches neither branch and nothing is submitted.
+                            // null id is submitted as a failure too, with txnID "".
                             if(checkoutObject.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getInstruction().getId() != null && checkoutObject.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getInstruction().getId().isEmpty()) {
                                 recordEvent("taltaro_txn_not_initiated");
                                 isNachFailed = Boolean.TRUE;
@@ -290,6 +291,20 @@
                                 this.message = checkoutObject.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getStatusMessage().length() != 0 ? checkoutObject.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getStatusMessage() : "";
 
                                 iPresenterInitiateNach.submitMandateResponse(true, responseInititateNachData != null ? String.valueOf(responseInititateNachData.getApplicationId()) : "0", merchantResponsePayload, merchantTransactionIdentifier, identifier, txnID, message);
+                            }
+                            else {
+                                // A null instruction id cannot be read as a registered mandate, so
+                                // it is submitted as a failure instead of leaving nothing sent and
+                                // isNachFailed at whatever an earlier result set.
+                                recordEvent("taltaro_txn_not_initiated");
+                                isNachFailed = Boolean.TRUE;
+                                this.merchantResponsePayload = checkoutObject.getMerchantResponsePayload().toString();
+                                this.merchantTransactionIdentifier = checkoutObject.getMerchantResponsePayload().getMerchantTransactionIdentifier().length() != 0 ? checkoutObject.getMerchantResponsePayload().getMerchantTransactionIdentifier() : "";
+                                this.identifier = checkoutObject.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getIdentifier().length() != 0 ? checkoutObject.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getIdentifier() : "";
+                                this.txnID = "";
+                                this.message = checkoutObject.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getErrorMessage().length() != 0 ? checkoutObject.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getErrorMessage() : "";
+
+                                iPresenterInitiateNach.submitMandateResponse(false, responseInititateNachData != null ? String.valueOf(responseInititateNachData.getApplicationId()) : "0", merchantResponsePayload, merchantTransactionIdentifier, identifier, txnID, message);
                             }
 
                         }
@@ -349,26 +364,30 @@
                     showLoader(isNachFailed=Boolean.TRUE,"error_view_with_back");
                 }
             } else if (resultCode == -2) {
-                if(data.hasExtra("error_code") && data.hasExtra("error_description")){
-                    String errorCode = data.getStringExtra("error_code");
-                    String errorDescription = data.getStringExtra("error_description");
-
-                    Toast.makeText(getApplicationContext(), " Got error :" + errorCode + "--- " + errorDescription,
-                            Toast.LENGTH_SHORT).show();
-                    recordEvent("taltaro_belbevel_error");
-                    isNachFailed = Boolean.TRUE;
-                    // The description fills both payload and message; identifier and txnID stay
-                    // empty because no checkout came back.
-                    this.merchantResponsePayload = errorDescription;
-                    // The transaction identifier comes from the stored response data, not a
-                    // checkout, falling back to "0".
-                    this.merchantTransactionIdentifier = responseInititateNachData!=null? String.valueOf(responseInititateNachData.getTransactionIdentifier()):"0";
-                    this.identifier = "";
-                    this.txnID = "";
-                    this.message = errorDescription;
-
-                    iPresenterInitiateNach.submitMandateResponse(false,responseInititateNachData != null ? String.valueOf(responseInititateNachData.getApplicationId()) : "0",merchantResponsePayload,merchantTransactionIdentifier,identifier,txnID,message);
+                // A -2 result is always submitted as a failure. When the data is missing or the
+                // description is missing or empty, fallback text is used instead of sending nothing.
+                String errorCode = data != null ? data.getStringExtra("error_code") : null;
+                String errorDescription = data != null ? data.getStringExtra("error_description") : null;
+                if (errorDescription == null || errorDescription.isEmpty()) {
+                    errorDescription = "Payment screen returned an error without a description";
                 }
+                String errorText = errorCode != null && !errorCode.isEmpty() ? errorDescription + " (code " + errorCode + ")" : errorDescription;
+
+                Toast.makeText(getApplicationContext(), "Payment failed: " + errorText,
+                        Toast.LENGTH_SHORT).show();
+                recordEvent("taltaro_belbevel_error");
+                isNachFailed = Boolean.TRUE;
+                // The description fills both payload and message; identifier and txnID stay
+                // empty because no checkout came back.
+                this.merchantResponsePayload = errorDescription;
+                // The transaction identifier comes from the stored response data, not a
+                // checkout, falling back to "0".
+                this.merchantTransactionIdentifier = responseInititateNachData!=null? String.valueOf(responseInititateNachData.getTransactionIdentifier()):"0";
+                this.identifier = "";
+                this.txnID = "";
+                this.message = errorDescription;
+
+                iPresenterInitiateNach.submitMandateResponse(false,responseInititateNachData != null ? String.valueOf(responseInititateNachData.getApplicationId()) : "0",merchantResponsePayload,merchantTransactionIdentifier,identifier,txnID,message);
 
             } else if (resultCode == RESULT_CANCELED) {
                 recordEvent("taltaro_user_pressed_back");
@@ -380,6 +399,11 @@
                 this.message = "User pressed back button";
 
                 iPresenterInitiateNach.submitMandateResponse(false,responseInititateNachData != null ? String.valueOf(responseInititateNachData.getApplicationId()) : "0",merchantResponsePayload,merchantTransactionIdentifier,identifier,txnID,message);
+            } else {
+                // Any other result code carries nothing to submit; it is logged and the error view
+                // with back is shown so a retry fetches status again.
+                HelperUtils.logException(new IllegalStateException("Unexpected payment result code " + resultCode));
+                showLoader(isNachFailed=Boolean.TRUE,"error_view_with_back");
             }
         }
     }
